The rounded label span gives callers no say over the space around its text. The box is exactly as wide as the run measured at a size derived from the layout, so a label drawn at a similar or larger size touches or crosses its outline, and whatever follows starts right at the box edge. Let callers ask, in dp, for room between the text and the sides of the box, and for empty space to the left and right of the box. Requested inner room must hold at the size the label is actually drawn. Negative amounts count as none. Spans that ask for nothing must look as they do today.

The width of this label is decided in getSize, which lowers the layout paint by 4 pixels, measures the run, stores the result in textWidth and returns that same number. draw then builds the rectangle from x plus halfStroke to x plus textWidth minus halfStroke, so the box fills the whole reported width. Nothing in that arithmetic stands for a gap, either between the text and the box or between the box and its neighbours.

Any air inside the box today is an accident of two text sizes. The box is measured at the layout size less 4, while the text is drawn at this.textSize. If the drawn size is clearly smaller, the leftover is split between the sides and the label looks padded. If the two sizes are close, the letters sit on the outline, and if the drawn size is larger, they spill over it. A caller can only influence this by changing the text size, which is the wrong knob.

Two examples with x at 0 and halfStroke at 1 make it concrete. A run that measures 60 in getSize and 41.5 when drawn gets a rectangle from 1 to 59, with the text starting at 9 and ending at 50.5, which looks fine. A run that measures 40 in getSize and 48 when drawn gets a rectangle from 1 to 39, and the offset is (int) -8 / 2, so the text starts at -4 and ends at 44, outside the outline on both sides.

So I want two independent amounts: an inner padding that applies to both sides, and an outer margin with separate left and right values. Padding alone does not cover the case of text following the label, because the box grows with the padding and its right edge still coincides with the end of the reported width. The guess detail screen spans only the leading part of a string, from 0 to the length of the selected type, so text probably comes straight after the box there, and a right margin is what such a screen needs.

Simply adding padding to the existing measurement is tempting but not honest. In the second example, 12 pixels of padding on each side would be eaten by the 4 pixel overhang, leaving 8 on each side, and the shortfall would vary with the layout size. When padding is requested I therefore set the paint to this.textSize before measuring. Then textWidth is 48, the reported width is 72, the rectangle runs from 1 to 71, and the text occupies 12 to 60. With a right margin of 16 the reported width becomes 88 while the rectangle stays where it is.

The old measurement has to remain for spans without padding, since existing labels get their look from it, odd as the 4 pixels are. With padding and both margins at zero, getSize returns textWidth, the box starts at x and ends at x plus textWidth, and the centring offset is unchanged, so the first example still yields 1 to 59 with text at 9. A margin without padding also keeps the old measurement and only shifts or extends the reported width, which is right, because a margin should not alter the box itself.

For the interface I prefer small setters that return the span over longer constructors. The constructor already takes three colour and radius integers, a boolean, a size and the sp flag, and three more integers in a row would be easy to swap by mistake. Returning the span lets a caller configure it inside the setSpan call. The price is that the values are mutable, so the comments should say that they must be set before the text is laid out; a later change would leave the reserved width and the drawn box out of step until the next measurement.

Conversion goes through ScreenUtils2.dpToPx, as the constructor already does for the stroke, and I cast the result to int because getSize reports whole pixels. Negative amounts become zero, since a negative padding would pull the box inside its text and a negative margin would let neighbours overlap it. The margins are physical left and right rather than start and end, because x in draw is the left edge of the reserved area. Padding is counted from the outer edge of the box, so the outline lies within it, and a padding thinner than the stroke would still leave text touching the line.

I leave the vertical extent alone. The top and bottom come from the ascent and descent of the paint handed to draw, and getSize does not touch the font metrics it receives; vertical padding would mean enlarging the line as well, which is a separate question. One thing to check on a device is whether the layout hands draw the same paint it has just passed to getSize. If so, a padded label's height probably follows this.textSize instead of the reduced layout size, which suits the text it surrounds.

Tests should pin that a span with no spacing reports the same width as before, that padding adds exactly twice its pixel value to the width measured at the drawn size, and that margins widen the report by their sum. With a recording canvas, I would also check that a left margin moves rectangle and text together, that a right margin moves neither, and that negative amounts match zero. The truncation of the measured width to int can cost under a pixel on the right, which the assertions should tolerate.

@@ -2,7 +2,8 @@
  * Replaces a run of text with the same text drawn over a rounded rectangle, either outlined in the
  * text colour or filled with fillColor. getSize measures the run and stores its width in
  * textWidth. draw sizes the rectangle and centres the text with that stored value, so it relies on
- * getSize having run for the same span.
+ * getSize having run for the same span. Optional padding widens the rectangle around the text, and
+ * optional margins keep empty space to the left and right of the rectangle.
  */
 package com.valrilio.app.utils;
 
@@ -28,6 +29,10 @@
     private float halfStroke = 0f;
     private int textColor;
     private int textWidth;
+    // Spacing in pixels, all 0 unless the caller asks for it.
+    private int horizontalPadding = 0;
+    private int marginLeft = 0;
+    private int marginRight = 0;
 
     public RoundBackgroundSpan2(int fillColor, int textColor, int radius, boolean stroke, int textSize) {
         this(fillColor, textColor, radius, stroke, textSize, true);
@@ -53,16 +58,48 @@
         paint.setStrokeWidth(halfStroke * 2);
     }
 
+    /**
+     * Sets the room in dp between the text and each side of the rectangle, counted from the outer
+     * edge of the rectangle. With padding the width follows the size the text is drawn at. Call it
+     * before the text is laid out. Negative values count as 0.
+     */
+    public RoundBackgroundSpan2 setHorizontalPadding(int paddingDp) {
+        this.horizontalPadding = spacingToPx(paddingDp);
+        return this;
+    }
+
+    /**
+     * Sets the empty space in dp to the left and right of the rectangle. Call it before the text
+     * is laid out. Negative values count as 0.
+     */
+    public RoundBackgroundSpan2 setMargins(int leftDp, int rightDp) {
+        this.marginLeft = spacingToPx(leftDp);
+        this.marginRight = spacingToPx(rightDp);
+        return this;
+    }
+
+    private static int spacingToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return (int) ScreenUtils2.dpToPx(App.getContext(), dp);
+    }
+
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Shrinks the layout's paint by 4 pixels before measuring, so the reported width follows
-        // that smaller size, while draw uses this.textSize.
-        paint.setTextSize(paint.getTextSize() - 4);
+        if (horizontalPadding > 0) {
+            // Measures at the size draw uses, so the requested padding is really left free.
+            paint.setTextSize(this.textSize);
+        } else {
+            // Shrinks the layout's paint by 4 pixels before measuring, so the reported width
+            // follows that smaller size, while draw uses this.textSize.
+            paint.setTextSize(paint.getTextSize() - 4);
+        }
         textWidth = (int) paint.measureText(text, start, end);
-        return textWidth;
+        return marginLeft + horizontalPadding * 2 + textWidth + marginRight;
     }
 
     @Override
@@ -75,9 +112,12 @@
             this.paint.setColor(fillColor);
             this.paint.setStyle(Paint.Style.FILL);
         }
-        // Insetting both sides by halfStroke keeps the outline inside the reported width; top and
-        // bottom follow the layout paint's ascent and descent around the baseline y.
-        RectF oval = new RectF(x + halfStroke, (float) y + paint.ascent(), x + textWidth - halfStroke, paint.descent() + (float) y);
+        // The margins stay outside the box, the padding belongs to it.
+        float boxLeft = x + marginLeft;
+        float boxRight = boxLeft + horizontalPadding * 2 + textWidth;
+        // Insetting both sides by halfStroke keeps the outline inside the box; top and bottom
+        // follow the layout paint's ascent and descent around the baseline y.
+        RectF oval = new RectF(boxLeft + halfStroke, (float) y + paint.ascent(), boxRight - halfStroke, paint.descent() + (float) y);
         canvas.drawRoundRect(oval, radius, radius, this.paint);
 
 
@@ -85,8 +125,8 @@
         paint.setColor(this.textColor);
         float textW = paint.measureText(text.subSequence(start, end).toString());
         // Centres the text in the measured width: textWidth 60 and textW 41.5 give (int) 18.5 =
-        // 18, then 18 / 2 = 9 pixels from x.
-        canvas.drawText(text, start, end, (int) (textWidth - textW) / 2 + x, y, paint);
+        // 18, then 18 / 2 = 9 pixels from the inner edge of the left padding.
+        canvas.drawText(text, start, end, (int) (textWidth - textW) / 2 + boxLeft + horizontalPadding, y, paint);
 
 
     }
